SecondWebActivity decides in two places whether an incoming OpenNewWeb belongs to the home page, once in initView and once in onNewIntent. The function they both call then carries its closing steps twice, in the normal path and in the error path. The back press handling also has two routes to the same default finish. Tidy this up so that each rule is stated once and a future change cannot reach only half of the code. Every intent and back press must behave as it does today, and error handling only needs to cover posting the events.

The rule that barType "1" goes to the home page is written twice at the moment. In initView it sits inside the check for a non-empty url, and the call to handleBarTypeOne is followed by a return. In onNewIntent it is combined with a null check, and the else branch stores the value in pendingOpenNewWeb. Both places also read the parcel themselves with getParcelableExtra and the WEBVIEW_URL key. If the rule ever grows a second barType, someone has to remember both conditions.

handleBarTypeOne has a duplication of its own. The try block covers the empty url check, a log line, two EventBus posts, finish and overridePendingTransition. The catch block logs the exception and then repeats finish and overridePendingTransition. The comment there says that the page is still closed the same way if posting fails, so the intent is a single closing step that always runs. The code expresses this intent by copying the step.

The most direct fix for the duplicated condition is to let handleBarTypeOne own it. The function takes a nullable OpenNewWeb and returns a Boolean that says whether the data was a barType "1" item. initView then returns when the answer is true, and onNewIntent stores the pending value only when the answer is false. The comparison with "1" stays in one line, and neither call site has to know the value.

I consider a small predicate instead, with both call sites asking it and then calling handleBarTypeOne. That would remove the repeated literal, but each caller would still have to pair the question with the call, and handleBarTypeOne could still be called with the wrong kind of item. Returning the answer from the function that does the work closes that gap, and the call sites become shorter. The cost is that the Boolean needs a clear description, so the function gets a KDoc comment.

The meaning of that Boolean matters for one edge case. An item with barType "1" and an empty url is not opened anywhere, because handleBarTypeOne returns before posting or finishing. In onNewIntent such an item is nevertheless not stored as pending, since the else branch is skipped. The function must therefore return true for it, even though nothing is posted and the page stays open. Returning false would put the item into pendingOpenNewWeb, which does not happen today.

Take an intent delivered to onNewIntent with barType "1" and url "". Under the present lines the condition is true, handleBarTypeOne returns at its isEmpty check, and pendingOpenNewWeb keeps whatever it held. Under the new lines the barType check passes, the isEmpty check returns true, and the negated condition in onNewIntent is false, so pendingOpenNewWeb is again untouched. With barType "2" and url "page-a", both versions skip the handoff and store the item as pending. A null parcel also gives false and is stored, so it still overwrites an earlier pending value.

In initView the order of the checks has to survive as well. A missing parcel or an empty url ends the method before the barType question is asked, and no fragment is created. I fold these two conditions into one early return, because they have the same outcome, and the comment now covers both. For barType "1" with url "page-a", the present code calls handleBarTypeOne and returns, while the new code returns because handleBarTypeOne answers true. In both cases the two events are posted, the activity finishes, and no fragment exists.

With the early returns in place, the fragment creation no longer needs to be nested. The present code assigns the nullable property titleAndSidebarFragment and then passes it to replace with a !! assertion. A local val holds the new fragment, the property is set from it, and replace receives the local value. The property is still set before the transaction is committed, and commitAllowingStateLoss stays with its comment.

For the closing step I narrow the try block to the two post calls and put finish and overridePendingTransition after the catch. If the first post throws, the second one is skipped, the error is logged under the same tag and message, and the page closes, exactly as now. The only difference is that an exception thrown by finish or overridePendingTransition themselves is no longer caught and answered by a second attempt. I do not see value in that retry, since it repeats the very call that has just failed.

onBackPressed currently uses let on the fragment and an elvis operator for the case without one, so super.onBackPressed appears twice. It works, because the lambda yields Unit, which is never null, so a fragment that refuses to finish does not fall through to the right-hand side. A reader has to know this to trust the code, and a lambda that ended in a nullable value would break it. A plain Boolean that is true when the fragment is null or when all three of its checks pass says the same thing directly. The checks keep their order and still short-circuit, in case any of them has a side effect.

The parcel is read by one private helper in the companion object, next to the key and navigateToSecondActivity, which writes it. The comment on putExtra says that initView and onNewIntent read the key back, and this would become false, so it has to name the helper instead. MainActivity, PushOpenActivity and several other callers go through navigateToSecondActivity, whose signature I leave alone. MyFlutterBoostDelegate builds its own Intent for this activity and probably uses the same key text, so the value of WEBVIEW_URL must not change either.

The log tag "AAAAAAAAAAAAAA" is typed out in each of the three trace calls in these methods. Since I touch all three, I give it one constant with the same text, so any log filter in use keeps working. I choose a name more specific than TAG, because BaseActivity may already have a member of that name, and an inherited member would win over one in the companion object. The error log keeps its separate "SecondWebActivity" tag.

Tests should pin down the routing rather than the new structure. The useful cases for onNewIntent are barType "1" with a url, barType "1" with an empty url, another barType, and a null parcel, each checked for posted events, finishing and the pending value. For initView, the first three should be checked for whether a fragment is added. A subscriber setup in which posting throws should still end with a finished activity. For back presses, one case without a fragment and one for each refusing check are enough.

@@ -41,31 +41,26 @@
     }
 
     override fun initView() {
-        openNewWeb = intent.getParcelableExtra(WEBVIEW_URL)
-        Log.e(
-            "AAAAAAAAAAAAAA",
-            "initView: openNewWeb=${openNewWeb} barType=${openNewWeb?.barType}"
-        )
+        val data = readOpenNewWeb(intent)
+        openNewWeb = data
+        Log.e(PAGE_LOG_TAG, "initView: openNewWeb=${data} barType=${data?.barType}")
 
-        // With no parcel no fragment is added, so back presses fall through to the default finish.
-        val safeOpenNewWeb = openNewWeb ?: return
+        // With no parcel, or one without a URL, no fragment is added, so back presses fall through
+        // to the default finish.
+        if (data == null || TextUtils.isEmpty(data.url)) return
 
-        if (!TextUtils.isEmpty(safeOpenNewWeb.url)) {
-            // For barType "1" the URL is handed off before any fragment exists, so this page never
-            // shows content.
-            if (safeOpenNewWeb.barType == "1") {
-                handleBarTypeOne(safeOpenNewWeb)
-                return
-            }
-            titleAndSidebarFragment =
-                TitleAndSidebarFragment(safeOpenNewWeb, FragmentType.SECOND_PAGE)
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // though the change can then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.secondActivityFl, titleAndSidebarFragment!!)
-                .commitAllowingStateLoss()
-            Log.e("AAAAAAAAAAAAAA", "initView: 新的Activity创建了")
-        }
+        // For barType "1" the URL is handed off before any fragment exists, so this page never
+        // shows content.
+        if (handleBarTypeOne(data)) return
+
+        val fragment = TitleAndSidebarFragment(data, FragmentType.SECOND_PAGE)
+        titleAndSidebarFragment = fragment
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // though the change can then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.secondActivityFl, fragment)
+            .commitAllowingStateLoss()
+        Log.e(PAGE_LOG_TAG, "initView: 新的Activity创建了")
     }
 
     /**
@@ -73,12 +68,15 @@
      * reports that the web view, delete and share states all allow it; otherwise the press is consumed.
      */
     override fun onBackPressed() {
-        titleAndSidebarFragment?.let { fragment ->
-            if (fragment.isWebviewCanFinish() && fragment.isNoShowDeleteCanFinish() && fragment.isNoShowShareCanFinish()) {
-                // 正常退出界面
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val fragment = titleAndSidebarFragment
+        val canFinish = fragment == null ||
+            (fragment.isWebviewCanFinish() &&
+                fragment.isNoShowDeleteCanFinish() &&
+                fragment.isNoShowShareCanFinish())
+        if (canFinish) {
+            // 正常退出界面
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -86,12 +84,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val newOpenNewWeb: OpenNewWeb? = intent.getParcelableExtra(WEBVIEW_URL)
+        val newOpenNewWeb = readOpenNewWeb(intent)
         // barType "1" is forwarded at once. Anything else, a null parcel included, is stored and
         // overwrites any earlier pending value.
-        if (newOpenNewWeb != null && newOpenNewWeb.barType == "1") {
-            handleBarTypeOne(newOpenNewWeb)
-        } else {
+        if (!handleBarTypeOne(newOpenNewWeb)) {
             pendingOpenNewWeb = newOpenNewWeb
         }
     }
@@ -109,35 +105,47 @@
         }
     }
 
-    // barType为1时，交给首页打开该链接并关闭当前页面
-    private fun handleBarTypeOne(data: OpenNewWeb) {
+    /**
+     * barType为1时，交给首页打开该链接并关闭当前页面
+     *
+     * Returns true when [data] has barType "1", so the caller must not show it here. That includes
+     * an item with an empty URL, for which nothing is posted and the page stays open.
+     */
+    private fun handleBarTypeOne(data: OpenNewWeb?): Boolean {
+        if (data == null || data.barType != "1") return false
+        if (TextUtils.isEmpty(data.url)) return true
+
+        Log.e(PAGE_LOG_TAG, "handleBarTypeOne: url=${data.url} 即将通过首页打开并关闭SecondWebActivity")
         try {
-            if (TextUtils.isEmpty(data.url)) return
-
-            Log.e("AAAAAAAAAAAAAA", "handleBarTypeOne: url=${data.url} 即将通过首页打开并关闭SecondWebActivity")
             // The OpenNewWeb is posted unchanged for whichever subscriber opens it, followed by a
             // switch to tab index 0.
             EventBus.getDefault().post(data)
             EventBus.getDefault().post(TabChangeEvent(0))
+        } catch (e: Exception) {
+            // If posting fails, the page is still closed below.
+            Log.e("SecondWebActivity", "handleBarTypeOne error: ", e)
+        }
 
-            finish()
-            // Passing 0 for both animations suppresses the closing transition.
-            overridePendingTransition(0, 0)
-        } catch (e: Exception) {
-            // If posting fails, the page is still closed the same way.
-            Log.e("SecondWebActivity", "handleBarTypeOne error: ", e)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        finish()
+        // Passing 0 for both animations suppresses the closing transition.
+        overridePendingTransition(0, 0)
+        return true
     }
 
     companion object {
         private const val WEBVIEW_URL = "WEBVIEW_URL"
 
+        // Tag shared by the trace logs of this page.
+        private const val PAGE_LOG_TAG = "AAAAAAAAAAAAAA"
+
+        // Returns null when the intent carries no parcel.
+        private fun readOpenNewWeb(intent: Intent): OpenNewWeb? =
+            intent.getParcelableExtra(WEBVIEW_URL)
+
         @JvmStatic
         fun navigateToSecondActivity(context: Context, url: OpenNewWeb) {
             val intent = Intent(context, SecondWebActivity::class.java)
-            // The parcel goes under WEBVIEW_URL, the key that initView and onNewIntent read back.
+            // The parcel goes under WEBVIEW_URL, the key that readOpenNewWeb reads back.
             intent.putExtra(WEBVIEW_URL, url)
             context.startActivity(intent)
         }
